The invite screen shows the user's invite registration code, but nothing can be done with it except read it. Someone who wants to paste the code into another app, or type it on a friend's phone, has to copy it by hand. Tapping the code does nothing. Tapping the displayed code should put just the code on the clipboard and tell the user it was copied. When there is no cached user or no code, the user should get a short tip and the clipboard should stay as it is. The existing share buttons must keep working exactly as they do now.

Today `initData` reads the cached `UserInfoModel` under "CACHE_KEY_USERINFO". When a user is found, it writes " 邀请注册码：" + code + " " into `mTextInviteCode`. `setUpListeners` attaches `this` as the click listener to the WeChat, Moments, Weibo and SMS views and to nothing else. So the invite code is display-only. The only ways the code leaves the screen are baked into the four promotional messages. None of those messages helps a user who simply wants the code itself.

The need is small and sits squarely in this screen's job. The invite code is the one piece of personal data the screen exists to hand out. Every channel other than the four buttons currently needs manual transcription. That includes other messengers, email, or reading it aloud while the friend registers. A one-tap copy closes that gap without adding any new view, because the code already has its own view with the id `text_invite_code`.

I will route the tap through the existing `onClick` switch rather than an anonymous listener. The four share views on the screen go through that switch, and doing the same keeps the style uniform. One line in `setUpListeners` registers `this` on `mTextInviteCode`, and a new case in `onClick` calls a private method that does the copying. I place that method at the end of the class, after `shareBySms`, next to the other action methods.

The obvious shortcut would be to copy `mTextInviteCode.getText()`. I reject it because that text contains the label "邀请注册码：" and the padding spaces that `initData` deliberately adds. Pasting that into a registration field would fail or need trimming. Instead I read the code from `mUserInfoModel.getInviteCode()`, the same source every share path already uses. Another option the code suggests is copying the full promotional sentence that the share methods build. The four share buttons already cover sending that text. What is missing is the bare code, so that is all I copy.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated. The content variant needs API 11, which an app already wiring in the current WeChat and Weibo SDKs probably targets anyway. The label passed to `newPlainText` is only metadata for the clip, so "invite_code" is enough. After copying I call `showTips`, the same feedback mechanism the install checks use, so the user knows the tap did something.

Edge cases come mostly from the data. `mUserInfoModel` stays null when nothing is cached. In that case the view still shows its layout default, and a tap must not crash and must not overwrite whatever the user already has on the clipboard. Even with a cached user, `getInviteCode()` might return null or an empty string. It is probably a String, since the file concatenates it into text everywhere. `TextUtils.isEmpty` covers both null and empty, and in all of these cases I show "暂无邀请注册码" and return before touching the clipboard. That requires importing `android.text.TextUtils` alongside `ClipData`, `ClipboardManager` and `Context`.

Nothing else moves. The share methods still build the same strings. `initData` still writes the same display text. The Weibo and WeChat flows are untouched, and `onActivityResult` and `onResponse` are unaffected. The activity is still started with a plain `Intent` from `MainActivity` and `FastDriverActivity`, and nothing in that entry point changes. The file header comment describes which clicks the screen handles, so I extend it with one sentence about the copy behaviour so it stays accurate.

Take a cached user whose invite code is "A1B2C3". Today the view reads " 邀请注册码：A1B2C3 ", and tapping it does nothing. With the change, the same tap puts exactly "A1B2C3" on the primary clip, with no label and no spaces. It then shows the tip "邀请注册码已复制：A1B2C3". With no cached user, the view keeps its layout text, and today a tap is also a no-op. Afterwards the tap shows "暂无邀请注册码" and the clipboard keeps its previous content.

A test should pin down three cases. First, with a cached model whose code is non-empty, clicking `text_invite_code` leaves a primary clip whose first item's text equals the code exactly. Second, with no cached model, clicking leaves the clipboard unchanged. Third, with a model whose code is empty, the result is the same as with no model. A Robolectric-style test can check the shadow clipboard and the tip. It should also click one of the share buttons to confirm that `onClick` still reaches its old branches.

The change stays confined to one purpose. It adds the imports, the listener registration, the switch case, the copy method and the header sentence that documents it. It introduces no new strings that a server or saved data depends on. The tip texts are user-facing only, and the clip label is local to the device.

@@ -5,15 +5,20 @@
  * path builds the same promotional text and appends the invite code only when a cached user
  * exists. Weibo is set up on click: it either shares at once with a stored valid token or runs SSO
  * authorization. That result comes back through onActivityResult to AuthListener, which saves the
- * token and then shares.
+ * token and then shares. Tapping the invite code copies just the code to the clipboard, or shows a
+ * tip instead when no code is available.
  */
 package net.dalsalor.leshifu.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -114,6 +119,8 @@
 		mTextWeixinTimeline.setOnClickListener(this);
 		mTextWeibo.setOnClickListener(this);
 		mTextSms.setOnClickListener(this);
+		// 点击邀请码复制到剪贴板
+		mTextInviteCode.setOnClickListener(this);
 	}
 	
 	/*
@@ -184,6 +191,11 @@
 			
 		case R.id.image_sms:
 			shareBySms();
+			break;
+			
+		case R.id.text_invite_code:
+			// 复制邀请码
+			copyInviteCode();
 			break;
 			
 		case R.id.btn_left:
@@ -394,4 +406,21 @@
 				+ (mUserInfoModel != null ? "好友邀请码" + mUserInfoModel.getInviteCode() : ""));
 		startActivity(sendIntent);
 	}
+	
+	/*
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInviteCode() {
+		// Only the bare code is copied, without the label and padding shown in mTextInviteCode.
+		String inviteCode = mUserInfoModel != null ? mUserInfoModel.getInviteCode() : null;
+		if (TextUtils.isEmpty(inviteCode)) {
+			// Nothing to copy; the clipboard keeps whatever it held before.
+			showTips("暂无邀请注册码");
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		showTips("邀请注册码已复制：" + inviteCode);
+	}
 }
